When a page using these toolbar mode controllers is recreated, for example on rotation or after the process is killed in the background, every flag falls back to its start value. A user who was in edit mode, or had the title or a bar hidden, comes back to normal mode with everything visible. The controller should be able to write its edit mode and bar/title visibility into the page's saved instance state and read it back. Restoring should refresh the page through the usual hooks. Day mode and custom colour should not be carried over, because they come from the skin and settings.

The base class keeps six booleans: editMode, titleVisible, bottomBarVisible, topBarVisible, dayMode and customColor, plus the Context. They live only in the object's fields. They start as the class comment says: bars and title visible, edit mode off. Nothing writes them anywhere, so when an activity is recreated a new controller is built and every flag is back at its start value. From what I know of the program, ToolbarActivity holds the controller as mMultMode and forwards goEditMode, goNormalMode and isEditMode to it. The edit mode a user entered is therefore lost on a configuration change, and so are any hidden bars.

The platform already has a place for this kind of state, the saved instance state Bundle. The natural fix is to let the controller write its own flags into a Bundle and read them back. The activity then only passes the Bundle along from onSaveInstanceState and onCreate or onRestoreInstanceState. The keys belong to this class and no caller should have to know them, so I keep them private and give them a common prefix. That keeps them from colliding with the activity's own entries in the same Bundle.

Which flags to save is the main design question. Edit mode and the three visibility flags are session state: the user or the page changes them while the page runs. dayMode and customColor are different. ToolbarActivity calls setDayMode(day) from the skin, and customColor follows the user's colour setting. If I saved those, a page recreated because the night mode flipped would read back a stale dayMode and show the wrong bars. So I leave them out, and I say so in the class comment and in the comments of setDayMode and setCustomColor. A maintainer then won't "complete" the set later.

Writing is simple. The save method puts the four booleans under their keys and returns early on a null Bundle. Reading needs more thought. It should not just assign the fields, because the views would then go out of step with the flags. Today the only path that changes edit mode and tells the page is goEditMode/goNormalMode, which set editMode and then call modeChangeAfter, in that order, so the hook sees the new mode. setEditMode changes the flag without calling the hook, and its comment says so.

I don't want a third copy of "set flag, call hook" inside the restore code. So I move that pair into one private helper, and goEditMode, goNormalMode and restore all go through it. The existing comment about the order moves onto the helper, where it stays true. For callers goEditMode and goNormalMode behave exactly as before: they set the flag and call modeChangeAfter every time, even when the mode is already the same. I don't touch that, because a subclass may rely on the hook running each time.

The restore method reads each flag with getBoolean and passes the current field as the default. A key missing from the Bundle therefore leaves that flag alone instead of forcing it to false. That matters when the Bundle comes from a page that never saved, or saved only part of the state. It first works out whether title or bar visibility differs, then assigns the three visibility fields. If the restored edit mode differs from the current one, it goes through the helper, so modeChangeAfter runs and sees both the new mode and the new visibility. If any visibility flag differed, it then calls updateTopBarViewContent. In the subclasses that override it, this probably reads getTopBarVisible, getTitleVisible and getBottomBarVisible to lay out the bars.

I call updateTopBarViewContent separately rather than relying on modeChangeAfter. I don't know that every modeChangeAfter refreshes the bar content. An extra refresh when both changed is cheap, while a missed one leaves a hidden title showing. When nothing differs, neither hook runs, so a restore on a page that was never changed costs nothing visible.

I considered a different approach: a constructor that takes the Bundle and applies it right away. That would run the hooks before the subclass constructor has built its views. ToolbarController and PagerBarController probably wire their views after super(context), and a modeChangeAfter from inside the base constructor would see fields that are not set yet. A method the page calls once its views exist avoids that ordering trap.

Null handling is part of the feature rather than a defensive extra. On a first start the platform hands onCreate a null savedInstanceState, and the page will most likely pass it straight through. Both methods return early on null. For restore that means no hook is called, which matches what the page sees today.

Two examples. On a fresh controller the flags are editMode false and title, bottom bar and top bar all true. Suppose the user goes into edit mode and the page hides the title. Saving then stores edit_mode true and title_visible false, with the bars true. Today, after a rotation, the new controller reports isEditMode() false and getTitleVisible() true, and there is no way to get the old values back. With the change, restoring from that Bundle sets titleVisible to false, sees that edit mode differs, sets editMode to true and calls modeChangeAfter. Because the title flag differed, it then calls updateTopBarViewContent. The page comes back in edit mode without its title. In the second example the Bundle holds only edit_mode false and the controller is in its start state. Nothing differs, every other flag keeps its value through the default argument, and no hook is called.

Comments need updating too. The class comment now mentions the saved state and which flags are left out. The setEditMode comment says it skips modeChangeAfter "unlike goEditMode and goNormalMode", so I add the restore method to that list. The setDayMode and setCustomColor comments each get a sentence saying the value is not saved and has to be set again when the page starts. No existing public name changes, and ToolbarActivity, ToolbarController, PagerBarController and ToolbarHost keep compiling and behaving the same. The activity still has to be wired to call save and restore, and that is probably best done in ToolbarActivity next to where it already forwards setDayMode and setThemeContext.

A test should check several things. A save followed by a restore into a new controller carries all four flags. Restoring a Bundle with no keys changes nothing and calls no hook. A differing edit mode calls modeChangeAfter exactly once, with isEditMode already reporting the new value inside the hook. A differing visibility alone calls only updateTopBarViewContent. dayMode and customColor never appear in the saved Bundle. Finally, goEditMode and goNormalMode still call modeChangeAfter every time they are called.

@@ -1,12 +1,15 @@
 package com.velrodex.sms.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.velrodex.sms.skin.SkinHost;
 
 /**
  * Holds the edit mode flag and the bar visibility flags. Bars and title start visible, and edit
- * mode starts off.
+ * mode starts off. The edit mode and visibility flags can be written to and read back from a
+ * saved instance state, so a recreated page comes back in the mode the user left it in. Day mode
+ * and custom colour are not saved: they follow the skin and settings and are set again on start.
  */
 public abstract class ThemeSwitchBase implements ModeHost {
     private boolean editMode;
@@ -16,6 +19,12 @@
     private boolean dayMode = true;
     private boolean customColor;
     protected Context context;
+
+    private static final String STATE_PREFIX = "theme_switch.";
+    private static final String KEY_EDIT_MODE = STATE_PREFIX + "edit_mode";
+    private static final String KEY_TITLE_VISIBLE = STATE_PREFIX + "title_visible";
+    private static final String KEY_BOTTOM_BAR_VISIBLE = STATE_PREFIX + "bottom_bar_visible";
+    private static final String KEY_TOP_BAR_VISIBLE = STATE_PREFIX + "top_bar_visible";
 
 
     public ThemeSwitchBase(Context context) {
@@ -34,12 +43,27 @@
         return this.titleVisible;
     }
 
+    /**
+     * Writes the edit mode and the bar visibility flags into the given state, typically from the
+     * page's onSaveInstanceState. Does nothing when the state is null.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible);
+    }
+
     @Override
     public void updateTopBarViewContent() {
     }
 
     /**
-     * Changes the flag without calling modeChangeAfter, unlike goEditMode and goNormalMode.
+     * Changes the flag without calling modeChangeAfter, unlike goEditMode, goNormalMode and
+     * restoreInstanceState.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
@@ -57,16 +81,50 @@
         titleVisible = visible;
     }
 
+    /**
+     * Reads back the flags written by saveInstanceState. A flag missing from the state keeps its
+     * current value. When the edit mode differs from the current one it changes through the same
+     * path as goEditMode and goNormalMode, so modeChangeAfter runs; when the title or a bar
+     * visibility differs, updateTopBarViewContent runs afterwards. Nothing is called when the
+     * state is null or matches the current flags.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean edit = savedState.getBoolean(KEY_EDIT_MODE, editMode);
+        boolean title = savedState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        boolean bottomBar = savedState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+        boolean topBar = savedState.getBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible);
+        boolean barsChanged = title != titleVisible || bottomBar != bottomBarVisible
+                || topBar != topBarVisible;
+        titleVisible = title;
+        bottomBarVisible = bottomBar;
+        topBarVisible = topBar;
+        if (edit != editMode) {
+            changeEditMode(edit);
+        }
+        if (barsChanged) {
+            updateTopBarViewContent();
+        }
+    }
+
     @Override
     public void goEditMode() {
-        // The flag is set before modeChangeAfter runs, so the hook sees the new mode.
-        editMode = true;
-        modeChangeAfter();
+        changeEditMode(true);
     }
 
     @Override
     public void goNormalMode() {
-        editMode = false;
+        changeEditMode(false);
+    }
+
+    /**
+     * The one path by which the edit mode changes together with its hook. The flag is set before
+     * modeChangeAfter runs, so the hook sees the new mode.
+     */
+    private void changeEditMode(boolean edit) {
+        editMode = edit;
         modeChangeAfter();
     }
 
@@ -77,14 +135,16 @@
     }
 
     /**
-     * True when the bars use the day colours of the skin.
+     * True when the bars use the day colours of the skin. Not kept by saveInstanceState: it follows
+     * the skin and is set again when the page starts.
      */
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
     }
 
     /**
-     * True when the bars take the user's custom colour instead of the skin's.
+     * True when the bars take the user's custom colour instead of the skin's. Not kept by
+     * saveInstanceState: it follows the settings and is set again when the page starts.
      */
     public void setCustomColor(boolean customColor) {
         this.customColor = customColor;
